Tapping one of the four views on this screen hides it, but only for as long as that activity instance lives. If the device is rotated, or the system recreates the activity for some other reason, every view the user has dismissed is back and has to be tapped away again.

Views the user has hidden should stay hidden when the activity is recreated, still keeping their space in the layout. Views that were not tapped should look as they do today, and opening the screen afresh should still show everything the layout shows.

The screen lets a user dismiss four views by tapping them. The listener on ridge01 sets that view to View.INVISIBLE and does nothing more, and the header comment describes the same behaviour for all four. The header also says that everything happens in onCreate and that the listeners share no state beyond the view each captures. So the only record that something has been hidden is the visibility of a View object belonging to the current activity instance.

That record is lost on recreation. When the activity is rebuilt, the layout is inflated again and new View objects take their visibility from the layout. Android saves some view state by itself, such as text typed into an editable field, but a plain View's visibility is not part of it. A dismissed view therefore comes back on rotation without the user asking for it.

Take a user who taps ridge01 and then rotates the device. Under the present lines ridge01 is INVISIBLE before the rotation and has its layout visibility, probably VISIBLE, afterwards. With the new lines, a boolean under the key "hidden_" followed by the view's id is saved as true, and the next onCreate reads it and sets the new ridge01 to INVISIBLE. If the id were 2131230800, the key would be "hidden_2131230800". For ridge02, left untapped, the saved value is false and its visibility is not touched at all.

The instance state Bundle is the right home for this. It lives as long as the user's visit to the screen: it carries over rotation and the system reclaiming the process, and it is gone once the user leaves with Back. SharedPreferences would keep a view hidden forever, and since the tap listener offers no way to bring a view back, a single stray tap would lose it for good. A static field would survive rotation but not process death, and it would leak the hidden state into a fresh launch within the same process.

I could have each listener write to a set of hidden ids as well as changing the visibility. That would put two records of one fact side by side, and any later code that hides or shows a view would have to keep both in step. Reading getVisibility() at the moment of saving avoids that. The listeners stay as they are, and the header's remark that they share no state stays true. I only add a comment at the first one, so that the next reader knows the visibility is now read elsewhere.

To save, the activity needs to reach the four views outside onCreate, where they are local variables. A small list, hideableViews, filled by rememberHidden, is enough. Each call both registers the view for the next save and applies what the last save recorded, so a view cannot be restored without also being saved next time. That matters for two rotations in a row: a view hidden before the first one is restored as INVISIBLE, is read as INVISIBLE on the second save, and stays hidden.

The list is an instance field, so every recreated activity starts with an empty one and fills it with its own views. It holds no views from an earlier instance, and the old activity can be collected as before.

On a first launch savedInstanceState is null, so rememberHidden checks for that before reading. A missing key reads as false from getBoolean, which leaves the view alone. I never force a view to VISIBLE: if the layout itself declares one of them with some other visibility, that choice stands unless the saved state says the view was hidden. I compare with View.INVISIBLE exactly, since that is the value the tap sets, and I restore the same value so that the space in the layout is kept.

Keys built from resource ids are sound here. The four views are distinct and are looked up by id, and the framework keys its own saved view state by id too. The override of onSaveInstanceState calls the superclass first, so whatever the platform saves by default is still saved. The restoring calls sit just before routeStepZero(), which leaves the order of the forwarding chain, the ConfigStrings assignments and the toast as it is. The toast will still appear on each recreation, as it does now; that is a separate matter.

The header comment has to change with this. It lists the steps of onCreate in order and claims that everything happens there, which stops being wholly true once saving happens in a callback of its own. I add the restoring step to the list and a sentence on where the hidden views are recorded.

A test should launch the activity, tap the first view, recreate the activity and check that the first view is INVISIBLE while the other three keep the visibility they had at launch. It should recreate a second time and check the same again, which pins down that a restored view is also saved. A last case should finish the activity, launch it anew without saved state and check that no view is hidden beyond what the layout declares.

@@ -1,8 +1,10 @@
 /*
- * On creation, inflates a layout, makes each of four views hide itself when tapped, runs a
- * ten-method forwarding chain that ends by building an ImageView, fills a ConfigStrings object
- * with constant strings, and shows a short toast. Everything happens synchronously in onCreate, in
- * that order, on the main thread. The listeners share no state beyond the one view each captures.
+ * On creation, inflates a layout, makes each of four views hide itself when tapped, hides again
+ * those that were hidden before the activity was recreated, runs a ten-method forwarding chain
+ * that ends by building an ImageView, fills a ConfigStrings object with constant strings, and
+ * shows a short toast. All of this happens synchronously in onCreate, in that order, on the main
+ * thread. The listeners share no state beyond the one view each captures; onSaveInstanceState
+ * reads the visibility of the four views to record which of them are hidden.
  */
 package com.belberex.meiying.screens21;
 
@@ -14,7 +16,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewActivity extends Activity {
+    // Followed by the view's id, this is the instance state key that tells whether it was hidden.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+    // The views a tap can hide; filled in onCreate, read in onSaveInstanceState.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     // Each step forwards to the next one; the last step creates an ImageView.
     public void routeStepZero() { routeStepFirst(); }
     public void routeStepFirst() { routeStepSecond(); }
@@ -41,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift; a
-                // hidden view no longer receives taps.
+                // hidden view no longer receives taps. onSaveInstanceState reads this visibility,
+                // so the listener has nothing else to record.
                 ridge01.setVisibility(View.INVISIBLE);
             }
         });
@@ -67,6 +79,12 @@
             }
         });
 
+        // Recreation inflates the layout afresh, which would bring back the views hidden so far.
+        rememberHidden(ridge01, savedInstanceState);
+        rememberHidden(ridge02, savedInstanceState);
+        rememberHidden(ridge03, savedInstanceState);
+        rememberHidden(ridge04, savedInstanceState);
+
         routeStepZero();
 
         ConfigStrings keys = new ConfigStrings();
@@ -88,6 +106,29 @@
         Toast.makeText(this, getString(R.string.eavdvyihay), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the framework's own view state, which leaves out visibility.
+        super.onSaveInstanceState(outState);
+        for (View view : hideableViews) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + view.getId(),
+                    view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers a view whose hidden state is to outlive this activity instance, and hides it right
+     * away if the saved state says it was hidden. Otherwise the visibility set by the layout
+     * stands. The saved state is null on a first launch.
+     */
+    private void rememberHidden(View view, Bundle savedInstanceState) {
+        hideableViews.add(view);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Builds an ImageView tied to this activity's context and marks it visible; within this class
      * it is reached only through routeStepNinth.
